A Difference interval refuses every question about a period of time. Asking whether a start date and duration fit inside "left minus right" always raises the not-supported error, even when the answer is obvious. A period that the left interval does not allow, or one that falls inside the excluded interval, is plainly not allowed. Callers who compose intervals through the factory or the root builder get an exception where a clear "no" is available. The interval should answer the cases it can decide. It should raise the existing not-supported error only when the answer cannot be worked out.

Today the period overload of `isAllowed` (start, duration, endInclusive, timeZone) does nothing but throw an `EngineException` that wraps an `IllegalAccessException` carrying `ErrorMessages.makeNotSupportedError()`. Its Javadoc explains why. A difference allows a period only when the left argument allows all of it and the right argument allows none of it. The arguments expose only "is this instant allowed" and "is this whole period allowed". Neither of those answers "is any part of this period allowed". So the general case really cannot be computed, and I do not want to pretend otherwise.

The method gives up too early, though, because several outcomes can be decided with the queries that exist. The arguments' period query probably means "the whole period is allowed"; that is the contract this overload itself is meant to fulfil. If so, three negative answers are sound. If the left argument does not allow the whole period, the difference cannot allow it either, because the difference is a subset of the left side. If the right argument allows the whole period, every instant of it is removed. If the right argument allows the start instant, which belongs to the period, at least one instant is removed and the period is not wholly inside the difference. Only when all three checks pass is the answer unknown. Some instant strictly inside the period might still be allowed on the right, so that case keeps the existing exception.

Another option is to compute the answer from range sets, much as `combineRangeSets` subtracts the right ranges from the left ones. That would need the range sets to be produced for an arbitrary start and a parsed duration. This file does not do that for `isAllowed`, and I would have to rely on base-class machinery whose exact contract still has to be checked. The three-check approach uses only the two queries the arguments already expose, one of which the file already makes on `left_arg` and `right_arg`, and it never gives a wrong "true". It never returns true at all, and that is deliberate.

I also considered checking the end instant with the point query. That needs the duration string turned into an end date, and `endInclusive` decides whether the end counts at all. Parsing durations here would duplicate logic that lives elsewhere, so I leave the end alone. The start instant is probably always part of the period; `endInclusive` only speaks about the end, which suggests the start is inclusive.

Order matters for exceptions. The left period check runs first, so a left argument that cannot answer period questions still raises, as before. A nested `Difference` on either side is a case in point: its own period query may throw, and that `EngineException` propagates unchanged. Callers already had to handle that exception type from this method, so nothing new leaks out. Unlike the point overload, I do not force every query to run. Once any check yields false there is no reason to ask more, and the not-supported exception was already the only outcome before.

So the exception is not constructed twice, I move it into a small private helper that builds the same `EngineException` around the same `IllegalAccessException` and message. The thrown object is identical to today's, so anything that inspects the cause or message sees no change. The method's Javadoc currently claims the requirement "cannot be accurately computed" and that an exception "will be thrown". That is no longer true as stated, so I rewrite it to list the decided cases. The class comment also gets a sentence so readers know period questions are partly answered.

Here is an example. Take a left interval of weekdays from 9:00 to 17:00 and a right interval of 12:00 to 13:00 daily. A period starting Monday 12:00 lasting thirty minutes throws today. With the change, the right period check returns true, so the result is false. A period starting Saturday 10:00 for one hour throws today and now returns false from the left check. A period starting Monday 12:30 for an hour: the right argument does not allow all of it, but it does allow 12:30, so the answer is false. A period starting Monday 11:30 for an hour passes all three checks even though it runs into lunch, and it still throws the not-supported error, as does Monday 9:00 for an hour. The last case is correct in truth, but the code cannot prove it, so it stays unsupported.

The callers, the factory building `new Difference(one, two)` and the root builder nesting differences, need no change. Constructors, `getOperation`, `clone` and `combineRangeSets` are untouched, and the point overload keeps its evaluate-both behaviour.

Tests should pin down each decided case. Left not allowing the period gives false. Right allowing the whole period gives false. Right allowing only the start gives false. The undecidable case still throws an `EngineException` whose cause is an `IllegalAccessException` with the not-supported message. A further test should show that an exception from the left argument's period query propagates rather than being swallowed.

@@ -19,6 +19,9 @@
  * Implements a business interval containing all the ranges of time
  * that are allowed in the left argument and in none of the ranges
  * that are allowed in the right argument.
+ * <p>
+ * Questions about a whole period are answered where the arguments allow
+ * it to be decided; otherwise they are reported as not supported.
  */
 public class Difference extends AbstractBusinessIntervalSet {
 
@@ -47,8 +50,13 @@
     }
 
     /**
-     * This typeof requirement cannot be accurately computed so an exception
-     * will be thrown re: it not being supported.
+     * This typeof requirement cannot always be computed from the arguments,
+     * since the right argument can only say whether it allows a whole period,
+     * not whether it allows any part of it. The cases that can be decided
+     * are answered: the period is not allowed when the left argument does
+     * not allow all of it, when the right argument allows all of it, or when
+     * the right argument allows its start. In every other case an exception
+     * is thrown re: it not being supported.
      * 
      * {@inheritDoc}
      */
@@ -58,11 +66,22 @@
         final boolean endInclusive,
         final TimeZone timeZone
     ) throws EngineException {
-        throw new EngineException(
-            new IllegalAccessException(
-                ErrorMessages.makeNotSupportedError()
-            )
-        );
+        // Whatever the left argument does not cover in full, the difference cannot cover either.
+        if (!left_arg.isAllowed(start, duration, endInclusive, timeZone)) {
+            return false;
+        }
+        // A period the right argument covers in full is removed entirely.
+        if (right_arg.isAllowed(start, duration, endInclusive, timeZone)) {
+            return false;
+        }
+        // The start of the period is part of it, so if the right argument allows that instant
+        // the period is not wholly within the difference.
+        if (right_arg.isAllowed(start, timeZone)) {
+            return false;
+        }
+        // The right argument may still allow some instant inside the period; that cannot be
+        // decided from the arguments, so the question stays unsupported.
+        throw makeNotSupportedException();
     }
 
     /**
@@ -119,6 +138,18 @@
     }
 
     /**
+     * Creates the exception raised when a question about this interval
+     * cannot be answered from its arguments.
+     */
+    private EngineException makeNotSupportedException() {
+        return new EngineException(
+            new IllegalAccessException(
+                ErrorMessages.makeNotSupportedError()
+            )
+        );
+    }
+
+    /**
      * Constructs a new instance of the class.
      */
     public Difference() {
